On the order product list, the right-hand "change order" control always opens the cart through the ordering router, whatever screen the user came from. If the cart itself opened the list, the user is probably sent to a second cart stacked on the first and has to back out through both. Let whoever opens the list say that it was opened from the cart. In that case the control should return the user to that cart, still recording the change-order analytics event first. Screens that say nothing must keep today's behaviour.

The right control runs `changeOrder()`, which reports `onClickChangeOrderEvent()` and then calls `orderingRouter.goToCart(this)` unconditionally. The fragment has no notion of where it was opened from, so it cannot tell a user who arrived from checkout from one who arrived from the cart. For the first user, opening the cart is right. For the second, the cart is already the previous screen, and asking the router to go there again is the wrong kind of navigation.

How bad that looks depends on how `goToCart` is implemented. It probably starts a new cart screen, in which case the back stack becomes cart, product list, cart. If the router happens to reuse an existing cart, the current result is already acceptable, and going back gives the same destination by a shorter route. That detail still has to be checked in the router, but the fragment's decision is sound either way, because going back is the natural way to reach the screen directly behind.

The missing information belongs to the opener, so I want it passed in when the fragment is created. The fragment could try to work it out by inspecting the fragment manager's back stack, but that would tie it to how the router builds the stack, and it would fail if the cart lives in another activity. A new router method would spread the decision over more files, when `goToBack` and `goToCart` already cover both outcomes.

I carry the flag in the fragment's arguments and not in a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle at that point. A property set by the opener would silently fall back to its default after a rotation, and the control would change its behaviour halfway through a visit. The private `openedFromCart` getter reads the bundle each time it is needed, so there is no second copy of the value to keep in step.

There are two ways to supply the flag. `newInstance(openedFromCart)` suits an opener that creates the fragment itself, and `createArguments(openedFromCart)` returns only the bundle, for a navigation call that takes the arguments separately. The first is built on the second, so the key stays private and is written in one place. Inside `newInstance` I use `also` with a named parameter, because the fragment has a private property with the same name as the function's parameter, and `apply` would make a reader stop to work out which of the two is meant.

Take an opener that passes `openedFromCart = true` from the cart. Today there is nothing to pass, and a tap on the right control logs the event and calls `goToCart(this)`. With the option, the same tap logs the event and calls `goToBack(this)`, which should land on the cart that opened the list. Now take an opener that calls the plain constructor. `arguments` is null, `arguments?.getBoolean(ARG_OPENED_FROM_CART) == true` evaluates to false, and the tap still logs the event and calls `goToCart(this)`. A bundle that lacks the key gives false as well, since `getBoolean` defaults to false.

The order inside `changeOrder()` matters. The analytics call stays ahead of the branch, so the user's intent is recorded identically for both destinations, and the safe call still skips it when no analytics router is present. I do not want a separate event for the cart case, because the user's action is the same and only the route differs.

The flag is a promise made by the opener. If a checkout screen passed true by mistake, the control would return to checkout and never reach the cart, so the KDoc has to say that the cart must be directly behind this screen. Two very quick taps could also request back navigation twice, but the left control calls the same `goToBack` and has the same exposure today, so I leave that alone.

Existing code keeps working. Dependency injection refers to the class and sets its fields on an instance, and neither depends on how that instance was constructed. The no-argument constructor remains available, which both Android and current openers need. The comment at the top of the source says that the right control opens the cart, which is no longer the whole truth, so it has to mention the new case.

Tests should use a fake `OrderingRouter` and cover three starts: no arguments, the flag set to false and the flag set to true. The first two must produce one `goToCart` call and no `goToBack` call, and the third must produce the reverse. Each should also check that the analytics event comes before the navigation. One more case should recreate the fragment with the flag set to true and then tap the control, since surviving recreation is the reason for choosing arguments.

@@ -2,8 +2,9 @@
  * A fragment that shows the order's product list through data binding, with a lazily created view
  * model and a product adapter. onCreateView inflates the binding and gives it the view model, the
  * adapter and click listeners. Both back controls return through the ordering router. The right
- * control logs an analytics event and opens the cart. The injected fields must be set before the
- * view model is first used, because its factory reads cartUseCase.
+ * control logs an analytics event and opens the cart, or goes back to the cart when the fragment
+ * was created with openedFromCart set. The injected fields must be set before the view model is
+ * first used, because its factory reads cartUseCase.
  */
 package com.norrilor.ordering.presentation.ui.view.orderlistproduct
 
@@ -24,6 +25,31 @@
 import javax.inject.Inject
 
 class OrderListProductFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_OPENED_FROM_CART = "opened_from_cart"
+
+        /**
+         * Creates the fragment for a caller that shows it directly.
+         *
+         * Pass true for [openedFromCart] only when the cart is the screen directly behind this
+         * one, because the right control then goes back instead of opening the cart.
+         */
+        fun newInstance(openedFromCart: Boolean = false): OrderListProductFragment =
+            OrderListProductFragment().also { fragment ->
+                fragment.arguments = createArguments(openedFromCart)
+            }
+
+        /**
+         * Builds only the arguments, for navigation that takes them apart from the fragment.
+         * [openedFromCart] has the same meaning as in [newInstance].
+         */
+        fun createArguments(openedFromCart: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPENED_FROM_CART, openedFromCart)
+            }
+    }
 
     @Inject
     lateinit var cartUseCase: CartUseCase
@@ -64,6 +90,13 @@
 
     private var productAdapter: OrderListProductAdapter = OrderListProductAdapter(emptyList())
 
+    /**
+     * Read from the arguments, so it survives the fragment being recreated. It is false when the
+     * fragment was created without arguments.
+     */
+    private val openedFromCart: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_FROM_CART) == true
+
     @Suppress("VerifyViewBindingUsage")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +114,7 @@
             View.OnClickListener {
                 orderingRouter.goToBack(this)
             }
+        // The right listener always leads to the cart, but the route depends on openedFromCart.
         binding.rightListener =
             View.OnClickListener {
                 changeOrder()
@@ -95,6 +129,12 @@
     private fun changeOrder() {
         // The event is logged before navigation, and only when an analytics router is present.
         analyticsRouter?.onClickChangeOrderEvent()
-        orderingRouter.goToCart(this)
+        if (openedFromCart) {
+            // The cart is directly behind this screen, so going back reaches it without putting
+            // a second cart on top.
+            orderingRouter.goToBack(this)
+        } else {
+            orderingRouter.goToCart(this)
+        }
     }
 }
